The set-up pickers in the guide tests can only choose a label that is already laid out on the first screen of the list. A label further down, such as a province late in the alphabet or a city in a long list, is never found, and the wait simply times out. Picking should reach any row in the picker, scrolling as a user would, so tests can choose any location, provider or remote.

Today `pick` waits until `position(rows, label)` returns a non-negative index and then taps that index through the shadow's `performItemClick`. `position` idles and looks only at `rows.getChildCount()` children, adding `getFirstVisiblePosition()` to the match. Its own comment admits that the label has to be on screen. Nothing ever scrolls the picker, so a label past the laid-out rows keeps `position` at -1. `waitFor` then spends its 500 polls and fails on its final assert. The only labels the tests can pick are those near the top of each picker. That limits set-ups to whatever the stand-in data happens to list first.

The fix belongs in `position`, because both the wait and the tap depend on it. I keep the existing scan of laid-out children as a small helper that reports the absolute position of a shown row titled with the label. `position` first scrolls the list to the top with `setSelection(0)` and idles, then checks the shown rows. If the label is not there, it moves to the first row after the shown ones, `getFirstVisiblePosition() + getChildCount()`, and checks again. It stops with -1 once that next position reaches `getCount()`, or once a scroll leaves the first visible position where it was. That second check keeps the loop finite even if a list will not scroll. Starting from the top on every call matters because `waitFor` calls `position` repeatedly while rows are still loading. Without the reset, an earlier poll could leave the list scrolled past a row that arrives later. I could instead search the adapter's items, but their type differs between pickers. The `R.id.title` text that the current code reads is what the user actually sees, so I stay with the views.

The tap has to change too. The shadow's `performItemClick(int)` probably hands `getChildAt(position)` to the click, which is only the right view while the first visible position is 0. Once the picker is scrolled, that view would be wrong or null. I use the file's own `row` helper to scroll to the found position and get its view. Then I call `performItemClick(row, found, rows.getItemIdAtPosition(found))` on the list itself, as `schedule` already does for the guide. For a label in the top rows this is the same view, position and id as before, so existing picks behave the same. That includes the provider re-pick after resuming the channel page.

Take as an example a picker where, say, ten rows fit and the wanted label is row 20. Under the present lines, `position` returns -1 on every poll and the test fails after about ten seconds. Under the new lines, rows 0 to 9 are checked, then 10 to 19 after `setSelection(10)`, then the page starting at 20, and the result is 20. `row` returns that view, and the click delivers position 20. A label at row 2 is found on the first page and returns 2, as it does now.

Edge cases: an empty list has no children, so the search returns -1 at once and the wait goes on polling. A label that truly is not in the picker still ends in the same `waitFor` failure. The comments in `pick` and on `position` that say the label must be on screen become false and need rewording. A test should pick a label that sits below the first screen and check that the set-up screen gets that value.

@@ -306,10 +306,13 @@
         assertEquals(picker.getName(), request.intent.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(picker, request.intent).setup().get();
         ListView rows = page.findViewById(android.R.id.list);
-        // Picker rows load asynchronously; the wait lasts until the label is among the laid-out
-        // rows.
+        // Picker rows load asynchronously; the wait lasts until the label is found, scrolling
+        // through the rows as far as needed.
         waitFor(() -> position(rows, label) >= 0);
-        shadowOf(rows).performItemClick(position(rows, label));
+        int found = position(rows, label);
+        // The list may be scrolled, so the tapped view is the one shown at that position.
+        View row = row(rows, found);
+        rows.performItemClick(row, found, rows.getItemIdAtPosition(found));
         // A pick finishes the picker; its result code and intent are then delivered to the set-up
         // screen.
         assertTrue(page.isFinishing());
@@ -319,11 +322,31 @@
     }
 
     /**
-     * Position of the laid-out row titled with the label, or -1; only rows currently shown are
-     * searched, so the label has to be on screen.
+     * Position of the row titled with the label, or -1; the list is scrolled to the top and then a
+     * screen at a time until the label is among the laid-out rows or the last row has been shown.
      */
     private static int position(ListView rows, String label) {
-        idle();
+        rows.setSelection(0);
+        idle();
+        for (int before = -1; rows.getFirstVisiblePosition() > before; ) {
+            int found = shownPosition(rows, label);
+            if (found >= 0) {
+                return found;
+            }
+            int next = rows.getFirstVisiblePosition() + rows.getChildCount();
+            if (rows.getChildCount() == 0 || next >= rows.getCount()) {
+                break;
+            }
+            // Stops when a scroll leaves the first shown row where it was, so the loop always ends.
+            before = rows.getFirstVisiblePosition();
+            rows.setSelection(next);
+            idle();
+        }
+        return -1;
+    }
+
+    /** Position of the laid-out row titled with the label, or -1 if no shown row has it. */
+    private static int shownPosition(ListView rows, String label) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (label.contentEquals(((TextView) rows.getChildAt(i).findViewById(R.id.title)).getText())) {
                 return rows.getFirstVisiblePosition() + i;
